Opening the notification-time dialog does more work than it needs to on every tap. The dialog is shown as soon as its layout is set, so the toggle and both pickers are changed while the window is already on screen. The time list is also fetched four times. The dialog should appear once, already holding the saved values, without the extra passes or a visible jump.

The click handler builds a fresh Dialog, sets its content view and calls `this.dialog.show()` right away. Only after that does it look up the views, query the saved setting, set the toggle and configure both `NumberPicker`s. Each of those setters changes a view that is already attached to a visible window. That probably triggers another measure, layout and redraw each time: setting the displayed values, the min and max, and the value on each picker. The first frame shows the pickers at their layout defaults, and they then jump to `begin` and `end`. This handler runs on every tap of the setting, so the cost and the flicker repeat on each open.

The second waste is in the same block. `Parameters.getNotificationTimes()` is called four times: once for each picker's displayed values and once for each picker's max value. It probably builds or copies the same list each time. Both pickers use an identical list, and the existing comment already says so, so one local `notificationTimes` array can feed all four uses. This stays inside the method and does not change `Parameters`.

I move `show()` to the very end, after both listeners are attached, rather than keeping the dialog and reusing it across clicks. Reusing it would change its lifecycle and the fields the dismiss listener reads, and it would risk holding a stale activity. Moving the call keeps every existing step and its order. `requestWindowFeature` still comes before `setContentView`. The views are still found on the inflated `dialogView`, which works whether or not the dialog is showing. The pickers are still set up in the same order. The only difference is that the window is first laid out with its final state. Attaching the dismiss listener before showing also closes the small gap in which the dialog was visible without it.

Two examples. With no stored row, `primid` is not above 0, so `begin` stays 46 and `end` stays 12. Today the dialog appears first and the pickers then move to indices 46 and 12. After the change the first frame already shows 46 and 12. With a stored value like "a;b", `begin` and `end` come from `getNotificationTimeIndex` for each part, and they likewise appear directly instead of after a relayout. In both cases the maximum value is still the list length minus 1. The toggle follows `status == 1` exactly as before.

Callers only start `SysActivity` by intent, so nothing outside this handler is affected. The saved format and the dismiss-time save are untouched. A test should open the dialog for an account with and without a saved range. It should check that the dialog is showing, that the pickers hold 46/12 or the parsed indices, that each maximum equals the list length minus 1, and that dismissing still saves through the existing listener.

@@ -44,7 +44,6 @@
 		View dialogView = LayoutInflater.from(this.fragment.getActivity()).inflate(
 						R.layout.layer_sys_notification_time, null);
 		this.dialog.setContentView(dialogView);
-		this.dialog.show();
 		this.okButton = ((Button) dialogView.findViewById(R.id.sysnotificationtime_layer_okbtn));
 		this.beginNumberPicker = ((NumberPicker) dialogView
 				.findViewById(R.id.sysnotificationtime_layer_begintime));
@@ -76,16 +75,20 @@
 			}
 		}
 		// Both pickers show the same list of times with values 0 to length-1, so the stored
-		// indices map straight to list positions.
-		this.beginNumberPicker.setDisplayedValues(Parameters.getNotificationTimes());
+		// indices map straight to list positions. The list is fetched once and shared by both.
+		String[] notificationTimes = Parameters.getNotificationTimes();
+		this.beginNumberPicker.setDisplayedValues(notificationTimes);
 		this.beginNumberPicker.setMinValue(0);
-		this.beginNumberPicker.setMaxValue(Parameters.getNotificationTimes().length - 1);
+		this.beginNumberPicker.setMaxValue(notificationTimes.length - 1);
 		this.beginNumberPicker.setValue(begin);
-		this.endNumberPicker.setDisplayedValues(Parameters.getNotificationTimes());
+		this.endNumberPicker.setDisplayedValues(notificationTimes);
 		this.endNumberPicker.setMinValue(0);
-		this.endNumberPicker.setMaxValue(Parameters.getNotificationTimes().length - 1);
+		this.endNumberPicker.setMaxValue(notificationTimes.length - 1);
 		this.endNumberPicker.setValue(end);
 		this.dialog.setOnDismissListener(new SysActivity$NotificationFragment$3$1(this));
 		this.okButton.setOnClickListener(new SysActivity$NotificationFragment$3$2(this));
+		// Show only once everything is configured, so the window is laid out once with the
+		// final values instead of being re-laid out after every setter.
+		this.dialog.show();
 	}
 }
